Searching with several words often leaves results with no highlight at all. The keyword is only looked up as one exact string, so "budget plan" marks nothing in "Plan for the budget", and a trailing space can also prevent a match. When the whole keyword does not occur, each of its words should be highlighted wherever it appears, in any order. Texts that contain the whole keyword should look as they do today. Highlights must also sit on the right characters when the text contains letters such as "İ", whose lowercase form is longer; today this can even crash.

The search in highlightKeyword treats the keyword as one literal string. It lowercases the text and the keyword, calls indexOf, and collects the start of every hit in indices. Each start then gets a BackgroundColorSpan that is keyword.length characters long. This works for a single word, and for a phrase that the text repeats exactly.

It fails for a query of several words whose order or spacing differs from the text. With the text "Plan for the budget" and the keyword "budget plan", indexOf returns -1 on the first call. The indices list stays empty and no span is set. The user sees a result without any sign of why it is there, although both words are in it.

The callers make this matter. Search results, approval items and the member invitation screen all pass a view and a keyword to highlightKeyword, and the keyword is probably what the user typed. Typed text often contains several words, and while someone is still typing it often ends in a space.

There is a second fault in the same lines. The positions are found in a lowercased copy but are applied to the original text. Lowercasing does not always keep the length: "İ" becomes two characters, an "i" followed by a combining dot. Every hit after such a letter is therefore shifted to the right.

The text "İzmir Office" with the keyword "office" shows the effect. The original has 12 characters and "Office" starts at index 6. The lowercased copy has 13 characters, so the present lines find index 7 and ask for a span from 7 to 13. That end lies beyond the text, so setSpan throws an IndexOutOfBoundsException. If more text followed, the highlight would merely sit one character too far right. Looking up more words would make this fault easier to hit, so I want both solved together.

For the word search I consider marking the words every time, and decide against it. If the text contains the whole phrase, marking every separate occurrence of its words as well would add noise to results that are already clear. So findHighlightRanges looks for the whole keyword first, exactly as typed, and returns those ranges alone if there are any. Single words and exact phrases keep the highlight they have now.

If the keyword as typed is absent, I try it once more with keyword.trim() before splitting it. Take the text "Flights to New York" and the keyword "new york " with a trailing space. The present lines find nothing, because the text ends right after "York". The new lines find the trimmed phrase at index 11 and mark 11 to 19 as one piece. Without this step, typing the space would turn one continuous highlight into two separate ones.

Only after that is the keyword split into words. For "Plan for the budget" and "budget plan", the occurrences are 13..18 for "budget" and 0..3 for "plan". Sorted, they become spans from 0 to 4 and from 13 to 19. I do not require every word to be present: if just one of them occurs, marking it is still more useful than marking nothing.

The separator pattern needs some care. The guard above the search uses isNotBlank, which in Kotlin also treats the full-width space and the no-break space as blank. A plain \s does not match those in every regex engine, so the pattern is [\s\p{Z}]+. A full-width space typed with a Japanese keyboard then separates words like an ordinary one. Splitting can produce empty strings at the ends, and these have to be filtered out, because an empty term would keep the search loop running forever.

Words can also overlap. With the keyword "plan planning" and the text "Planning", "plan" gives 0..3 and "planning" gives 0..7. Setting both would leave two spans on the same letters. mergeRanges sorts the ranges by start and joins those that overlap or touch, so the view gets one span from 0 to 8. Duplicate words are dropped before the lookup with distinctBy on their lowercase form, which is safe there because no position is taken from it.

For the shifted positions, I search the original string with indexOf and ignoreCase = true instead of building a lowercased copy. A hit then always covers term.length characters of the text that is being styled, so an end beyond the text is impossible. "İzmir Office" with "office" now gives index 6 and a span from 6 to 12. Mapping lowercased positions back to the original would also work, but it needs an extra index table for no gain.

Comparing character by character is slightly different from comparing lowercased strings. It is a little more generous for a few letters; for example, a dotless "ı" now matches "i". In the other direction, a keyword typed as "i" plus a separate combining dot no longer matches a single "İ". I accept both, since they are rare and a correct position matters more. The rule that the search resumes after each hit stays, so "aaa" with "aa" still marks only the first two characters.

The rest of highlightKeyword keeps its shape. A blank keyword still skips the search, and the spans keep SPAN_EXCLUSIVE_EXCLUSIVE and the same colour. I read that colour once before the loop, because a word search can produce many more ranges than a phrase search. The three helpers are private and work on strings and ranges only, so the signature that callers use does not change. The file header says that the object holds just the two maps, which has to be corrected because the separator pattern now lives there too.

Tests should check the spans on the view's text after a call. The main cases are "budget plan" on "Plan for the budget", the trailing space with "Flights to New York", and "plan planning" on "Planning" giving a single span. "İzmir Office" should give 6 to 12 without an exception. One more test should use a text that has both the whole phrase and a stray word from it, and check that only the phrase is marked, since that is the promise that existing results do not change.

@@ -1,8 +1,8 @@
 /*
  * Formatting helpers for display text: tables from label keys to string resources, byte sizes,
  * initials, HTML-safe formatting of styled resources, and in-place keyword highlighting in a
- * TextView. Each function works only on its own arguments; the object holds just the two fixed
- * maps.
+ * TextView, by whole phrase or word by word. Each function works only on its own arguments; the
+ * object holds just the two fixed maps and the pattern that splits a keyword into words.
  */
 package app.utils
 
@@ -43,6 +43,9 @@
         "tl.app-okr.kpi-tracked" to R.string.tl_app_okr_KPI_tracked,
         "tl.app-okr.percentage-tracked" to R.string.tl_app_okr_percentage_tracked,
     )
+
+    // \p{Z} adds the full-width and no-break spaces, which \s does not match in every regex engine.
+    private val keywordSeparator = """[\s\p{Z}]+""".toRegex()
 
     fun formatFileSize(size: Long): String {
         val fileSize: String
@@ -98,6 +101,12 @@
         return formattedHtmlString.parseAsHtml()
     }
 
+    /**
+     * Highlights [keyword] in the text of [tv], ignoring case, and replaces any earlier highlight.
+     * Where the whole keyword occurs, only those occurrences are marked. Otherwise each of its
+     * words is marked wherever it appears, so "budget plan" marks both words in
+     * "Plan for the budget". A blank keyword only clears the old highlight.
+     */
     fun highlightKeyword(tv: TextView, keyword: String) {
         // TextViewからテキストを取得し、SpannableStringBuilderに設定
         val spannableString = SpannableStringBuilder(tv.text)
@@ -111,22 +120,13 @@
             spannableString.removeSpan(span)
         }
         if (keyword.isNotBlank()) {
-            // キーワードの開始位置を検索し、背景色を設定
-            val indices = mutableListOf<Int>()
-            // Matching ignores case and resumes after each hit, so overlapping matches are
-            // skipped: "aaa" with keyword "aa" highlights only index 0.
-            var index = spannableString.toString().lowercase().indexOf(keyword.lowercase())
-            while (index != -1) {
-                indices.add(index)
-                index =
-                    spannableString.toString().lowercase()
-                        .indexOf(keyword.lowercase(), index + keyword.length)
-            }
-            for (i in indices) {
+            // キーワードに一致する範囲を検索し、背景色を設定
+            val highlightColor = ContextCompat.getColor(tv.context, R.color.YELLOW_HIGHLIGHT)
+            for (range in findHighlightRanges(spannableString.toString(), keyword)) {
                 spannableString.setSpan(
-                    BackgroundColorSpan(ContextCompat.getColor(tv.context, R.color.YELLOW_HIGHLIGHT)),
-                    i,
-                    i + keyword.length,
+                    BackgroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -145,4 +145,54 @@
         tv.isSelected = true
     }
 
+    /**
+     * Finds the parts of [text] to highlight for a non-blank [keyword], in text order and without
+     * overlaps. The separate words are looked up only when the whole keyword does not occur.
+     */
+    private fun findHighlightRanges(text: String, keyword: String): List<IntRange> {
+        // The trimmed keyword is the second choice, so a space typed at the end does not break up
+        // the highlight of a phrase.
+        val phraseRanges = findOccurrences(text, keyword)
+            .ifEmpty { findOccurrences(text, keyword.trim()) }
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+
+        val wordRanges = keyword.split(keywordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .flatMap { word -> findOccurrences(text, word) }
+        return mergeRanges(wordRanges)
+    }
+
+    /**
+     * Lists the occurrences of the non-empty [term] in [text], ignoring case.
+     */
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // The text is searched as it is: a lowercased copy can be longer, which would shift the
+        // positions. The search resumes after each hit, so overlapping matches are skipped:
+        // "aaa" with term "aa" gives only the range at index 0.
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index != -1) {
+            ranges.add(index until index + term.length)
+            index = text.indexOf(term, index + term.length, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Sorts [ranges] and joins those that overlap or touch, so that no character is covered twice.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
 }
